Whenever the slide count changes, even when a single slide is added to a running show, the shuffled playlist throws away its order and reshuffles everything. Viewers can then see slides they have just watched come round again before unseen ones. The current position can also jump to a different slide. Please add an opt-in way to keep the existing order across count changes. Surviving slides should keep their relative order, the current slide should stay current, and newly added slides should still come up in this pass. The default behaviour must stay exactly as it is today.

Today `onSlideCountChanged` first resets `currentOrderIndex` to -1 if it is at or past the new count. For a non-zero count it then always builds the identity array 0..n-1 and calls `shuffle()`. The comment there admits the cost: the earlier order is discarded even when slides are only added. In a long-running slideshow that picks up new slides, every addition restarts the random pass. Slides already shown in this pass can come up again before ones that have not been seen.

There is a second effect worth spelling out, because it is the real pain. `shuffle()` captures `getCurrentSlide()` before swapping so it can follow the current slide. By the time it runs, though, `slideOrder` has already been rebuilt as the identity. Take order [2,0,1] at position 1, so slide 0 is showing, and a count change to 4. The order becomes [0,1,2,3] with the position still 1. `getCurrentSlide()` now reads slide 1, and the shuffle makes slide 1 current. The viewer is on slide 0 while the playlist believes it is on slide 1. Shrinking behaves similarly. From [2,0,1] at position 0 (slide 2) down to a count of 2, the position 0 survives, the identity [0,1] makes slide 0 current, and playback quietly jumps.

I do not want to change the default. The existing test relies on the present behaviour: after `onSlideCountChanged(8)` and eight `next()` calls, the ninth wraps to the first. Some users may also like a fresh shuffle on every change. So this becomes a boolean option, off by default, with a getter and setter placed next to `isLooping`/`setLooping` and named in the same style: `isKeepingOrder` field, `isKeepingOrderOnCountChange()` and `setKeepingOrderOnCountChange(boolean)`. When it is off, `onSlideCountChanged` runs exactly the lines it runs now.

When it is on and an order already exists, `onSlideCountChanged` hands off to a private `resizeOrder` and returns early, before the position reset. The reset by position index does not make sense once positions are preserved. A count of zero still goes through the old path and sets `slideOrder` to null. The very first call, where `slideOrder` is null, also uses the old path, since there is no order to keep yet.

`resizeOrder` first captures the current slide while the old order is still intact. That is exactly the step the present code gets wrong. It copies the old order into a new array of the new size and skips any slide index at or beyond the new count. That keeps the survivors in their relative order. It then finds where the captured slide sits in that filtered order. If there was no current slide, or the current slide was removed, the result is -1. That matches the class's existing convention of starting over from before the first.

Slides are only ever added at the top, as indices from the old length up to the new count minus one, because the order is a permutation of 0..n-1. Each new index is inserted at a random place strictly after the current position. That way it is still reached in this pass instead of being skipped until the next loop. With `filled` entries already placed and current position `c`, the slot is `c + 1 + random.nextInt(filled - c)`. That gives a range from c+1 up to filled inclusive. With three kept slides and no current slide, that is 0..3. With the current slide last, the only choice is the end, which is still the next slide. `filled - c` is always at least 1, so `nextInt` never gets zero. `System.arraycopy` shifts the tail right by one, and since `filled` stays below the new count during insertion, the shift stays in bounds.

I considered reusing `shuffle()` and just relocating the position afterwards. But a full reshuffle is exactly what the option is meant to avoid. I also considered appending new slides at the end. That is simpler, but it makes additions predictable and clusters them at the end of every pass, which works against a shuffled playlist. Random insertion after the current position keeps the randomness without disturbing what has been played.

With the option on, the growth example now behaves well. [2,0,1] at position 1 going to a count of 4 yields [2,0,3,1] or [2,0,1,3], and position 1 still holds slide 0. The shrink example [2,0,1] at position 0 going to a count of 2 yields [0,1]. Slide 2 is gone, so the position becomes -1 and the next `next()` returns slide 0, the first of the survivors. A same-size call leaves the order and position untouched.

The class header and the comment about rebuilding on every count change both become false once the option exists, so both need rewording. I leave `getSlideDuration` alone. It indexes by slide index, which this option does not change.

A test should enable the option and pin down several things. After growing, the old order appears as a subsequence of the new one. `getCurrentSlide()` is unchanged. Every new index sits after the current position. After shrinking, the survivors keep their relative order, and a removed current slide leaves `getCurrentSlide()` at -1. The existing test, which runs with the option off, documents that the default path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plays slides in a random order with per-slide display times. slideOrder is a permutation of
- * slide indices, rebuilt and reshuffled on every slide count change; currentOrderIndex is a
+ * slide indices, rebuilt and reshuffled on every slide count change unless isKeepingOrder is on,
+ * in which case surviving slides keep their relative order, the current slide stays current and
+ * added slides are slotted in at random after it; currentOrderIndex is a
  * position in that permutation, not a slide index, and -1 means before the first slide. next() and
  * previous() step through the permutation, wrapping when looping is on, and translate the new
  * position back to a slide index.
@@ -17,6 +19,7 @@
 
     private boolean isLooping = true;
     private boolean isAutoAdvanceEnabled = true;
+    private boolean isKeepingOrder = false;
     private long[] slideDuration = new long[0];
 
     int[] duration;
@@ -93,6 +96,11 @@
 
     @Override
     public void onSlideCountChanged(int newSlideCount) {
+        if (isKeepingOrder && slideOrder != null && newSlideCount > 0) {
+            // Keeps the order already being played instead of discarding it; see resizeOrder.
+            resizeOrder(newSlideCount);
+            return;
+        }
         // A position past the new end starts over from before the first.
         if (currentOrderIndex >= newSlideCount) {
             currentOrderIndex = -1;
@@ -101,8 +109,8 @@
             slideOrder = null;
         }
         else {
-            // Each count change rebuilds the identity order 0..n-1 and reshuffles it, so the
-            // earlier order is discarded even when slides are only added.
+            // Without order keeping, each count change rebuilds the identity order 0..n-1 and
+            // reshuffles it, so the earlier order is discarded even when slides are only added.
             slideOrder = new int[newSlideCount];
             for (int i = 0; i < newSlideCount; i++) {
                 slideOrder[i] = i;
@@ -149,6 +157,43 @@
         }
     }
 
+    private void resizeOrder(int newSlideCount) {
+        // Captured while the old order is intact so the position can follow this slide.
+        int previousCurrentSlide = getCurrentSlide();
+
+        // Surviving slides keep their relative order; indices at or past the new count drop out.
+        int[] newOrder = new int[newSlideCount];
+        int filled = 0;
+        for (int slide : slideOrder) {
+            if (slide < newSlideCount) {
+                newOrder[filled++] = slide;
+            }
+        }
+
+        // Stays -1 when there was no current slide or it was removed, which starts over from
+        // before the first.
+        int newCurrentIndex = -1;
+        for (int i = 0; i < filled; i++) {
+            if (newOrder[i] == previousCurrentSlide) {
+                newCurrentIndex = i;
+                break;
+            }
+        }
+
+        // Added slides take random places after the current position, so each is still reached in
+        // this pass; with 3 kept and no current slide, the first added one picks a place in 0..3.
+        Random random = new Random();
+        for (int slide = slideOrder.length; slide < newSlideCount; slide++) {
+            int j = newCurrentIndex + 1 + random.nextInt(filled - newCurrentIndex);
+            System.arraycopy(newOrder, j, newOrder, j + 1, filled - j);
+            newOrder[j] = slide;
+            filled++;
+        }
+
+        slideOrder = newOrder;
+        currentOrderIndex = newCurrentIndex;
+    }
+
     public int getSlideCount() {
         return (slideOrder == null) ? 0 : slideOrder.length;
     }
@@ -167,4 +212,12 @@
     public void setLooping(boolean isLooping) {
         this.isLooping = isLooping;
     }
+
+    public boolean isKeepingOrderOnCountChange() {
+        return isKeepingOrder;
+    }
+
+    public void setKeepingOrderOnCountChange(boolean isKeepingOrder) {
+        this.isKeepingOrder = isKeepingOrder;
+    }
 }
